In a love-lock row, the story line runs both nicknames straight into the text that follows, all in one style. With nothing between the receiver's name and the story, readers can't tell where the name ends, especially when nicknames are ordinary Chinese words. Show the sender's and receiver's nicknames in bold in the story line, both when the row carries a "+N" drill amount and when it doesn't. The wording must stay exactly as it is, the amount and its icon must still appear, and only the two names at the start should stand out, even if they recur later.

The story line is a plain concatenation: sender nickname, 跟, receiver nickname, then the entity's content. The joiner marks where the first name ends, but nothing marks where the second one does. With sender "Tom", receiver "Amy" and content "在桥上挂了锁", the row reads "Tom跟Amy在桥上挂了锁", which is easy only because the scripts differ. If the receiver's nickname is "小雨" and the content starts with "天", the reader gets "小雨天" and has to guess. The cause is that the name boundary is known while the string is being built and is then thrown away.

Adding a space or a colon after the receiver's name would be the smallest answer, but it changes the wording of every existing row, and the text should stay as it is. Styling keeps every character and still shows the boundary. Bold is enough, and it needs no new colour resource, so I don't have to assume anything about the palette or about how the row's background looks.

The same expression is written out twice today, once for the branch with a positive amount and once for the plain branch. If I styled each branch separately, I would have two places to keep in step. I would rather build the story once before the condition, let each branch display it as it does now, and apply the bold afterwards in one shared step. That way a row with an amount and a row without one can't drift apart.

The awkward part is the amount branch. There the text goes to StringUtils.setDrawbleText together with the "+N" suffix and the drill icon, and today it receives a String. I don't want to pass a styled sequence, because the parameter may well be declared as String, and the helper may flatten whatever it gets. Working on the view after that call avoids both problems: I read the text back from the TextView, copy it into a SpannableStringBuilder, add the bold spans and set it again. The copy carries over spans already in the text, so an icon drawn through a span survives.

That does rest on the helper putting the text into the view before it returns, with the story at the front. It probably does, given that it takes the view, the text, the suffix and the icon, but it should be checked on a device. To be safe, I only style when the displayed text really starts with sender, joiner and receiver. If it doesn't, the row stays exactly as the helper left it, which is today's appearance, so a wrong assumption costs the bold and not the content.

I compute the ranges from lengths and don't search for the names. For "Tom" and "Amy" the bold covers 0 to 3 and 4 to 7, and the rest stays regular. Searching would go wrong when both users have the same nickname, when a nickname itself contains 跟, or when a name comes up again in the story. Building HTML would be shorter, but a nickname containing an angle bracket would then be parsed as markup and change what is shown.

Two small cases need care. Concatenation turns a missing nickname into the word "null", while calling length() on it would throw, so I take both names through String.valueOf; the story line then reads as it does today and binding does not gain a new crash there. An empty nickname gives a range of zero length, which an exclusive span can't cover, so the range helper skips it. Each range also gets its own StyleSpan, because setting the same span object a second time would move it off the first name.

Recycling needs no extra state. Each bind writes the story again through one of the two branches before the styling runs, so a reused row gets ranges measured from its own names. The binder still has no instance fields, only a constant for the joiner, and its implicit no-argument constructor remains, so DynamicInfoBindImpl can go on creating it as it does. The class description should also say that the nicknames are bold.

A test should bind a row with no amount and assert that the text is "Tom跟Amy在桥上挂了锁", with bold spans at exactly 0–3 and 4–7. A second should use an amount of 5 and check that the names are bold while the suffix and the icon are still there. I would add one with identical nicknames that also appear in the content, expecting only the two leading occurrences in bold, and one with an empty nickname, expecting a single span.

@@ -1,6 +1,7 @@
 /*
  * Fills one love-lock dynamic row of a list. It sets the tab label, both users' names and avatars,
- * the place name, the formatted creation time and the story text. It then hands the same holder
+ * the place name, the formatted creation time and the story text, whose two leading nicknames are
+ * shown in bold so they stand apart from the story itself. It then hands the same holder
  * and entity to WitNessInfoBindImpl, which fills the witness and wish counters. The overflow
  * button opens a report popup, and that popup's confirm action starts MainReportActivity for this
  * dynamic.
@@ -9,7 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +33,9 @@
 import java.math.BigDecimal;
 
 public class Dynamic_LoveLockDataBindImpl implements OnBindDynamicDataListener {
+    // Stands between the two nicknames at the start of the story text.
+    private static final String NAME_JOINER = "跟";
+
     @Override
     public void startBind(Context context, int position, BaseViewHolder helper, Object item) {
         helper.setText(R.id.tv_tab, "爱情锁");
@@ -47,18 +55,23 @@
         // The HH in the pattern gives 24-hour time, so an evening post shows, for example, 21:05
         // rather than 09:05.
         tvTime.setText(TimeUtil.getDateToString(dynamicEntity.getCreateTime(), "yyyy/MM/dd HH:mm"));
+        // The story text is the two nicknames joined by 跟, followed by the entity's content.
+        // String.valueOf reads a missing nickname as "null", just as concatenation does.
+        TextView tvContent = helper.getView(R.id.tv_content);
+        String sendName = String.valueOf(sendUser.getNickName());
+        String recieveName = String.valueOf(recieveUser.getNickName());
+        String story = sendName + NAME_JOINER + recieveName + dynamicEntity.getContent();
         BigDecimal starsAmount = dynamicEntity.getStarsAmount();
-        // Only a positive amount adds the "+N" drawable suffix; none, zero or negative shows plain text.
+        // Only a positive amount adds the "+N" drawable suffix; none, zero or negative has no suffix.
         if (starsAmount != null && starsAmount.compareTo(BigDecimal.ZERO) > 0) {
-            // The story text is the two nicknames joined by 跟, followed by the entity's content.
             // The amount goes through rvZeroAndDot before the plus sign is prepended, and it is
             // drawn with the love-drill icon.
-            StringUtils.setDrawbleText(context,
-                    (TextView) helper.getView(R.id.tv_content),
-                    sendUser.getNickName() + "跟" + recieveUser.getNickName() + dynamicEntity.getContent(), "+" + BigDecimalUtil.rvZeroAndDot(starsAmount.toString()), R.mipmap.icon_love_drill);
+            StringUtils.setDrawbleText(context, tvContent, story,
+                    "+" + BigDecimalUtil.rvZeroAndDot(starsAmount.toString()), R.mipmap.icon_love_drill);
         } else {
-            helper.setText(R.id.tv_content, sendUser.getNickName() + "跟" + recieveUser.getNickName() + dynamicEntity.getContent());
+            tvContent.setText(story);
         }
+        boldStoryNames(tvContent, sendName, recieveName);
 
         // The listener is set again on every bind, so on a recycled row the lambda always captures
         // the dynamic the row currently shows.
@@ -79,4 +92,25 @@
         // line unless the play way is MESSAGE_MARK.
         new WitNessInfoBindImpl().startBind(context, position, helper, dynamicEntity);
     }
+
+    // Works on the text already in the view, so the drill suffix and its icon are kept. Text that
+    // does not start with the two names is left as it is.
+    private void boldStoryNames(TextView tvContent, String sendName, String recieveName) {
+        CharSequence shown = tvContent.getText();
+        if (!shown.toString().startsWith(sendName + NAME_JOINER + recieveName)) {
+            return;
+        }
+        SpannableStringBuilder styled = new SpannableStringBuilder(shown);
+        int recieveStart = sendName.length() + NAME_JOINER.length();
+        boldRange(styled, 0, sendName.length());
+        boldRange(styled, recieveStart, recieveStart + recieveName.length());
+        tvContent.setText(styled);
+    }
+
+    // An empty nickname gives an empty range, which an exclusive span cannot cover.
+    private void boldRange(SpannableStringBuilder text, int start, int end) {
+        if (start < end) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
